When pairing fails or succeeds, the pairing progress screen still looks as if work were under way. After an error the fob image keeps blinking red and blue for the two seconds before the next screen opens, even while an error or retry banner is showing. On success the bar stops at 90 percent. An unexpected error status shows no banner at all, and the screen then leaves without explanation. The screen should show a clear final state for failure and for success, and it should always explain why it is leaving after an error.

The fob image is driven by two self-reposting runnables, redBlinker and blueBlinker, on the activity's handler. updateBlinking only knows "key_pairing" and "key_gen", so the code can start a blink or swap one for another, but nothing ever stops blinking while the screen is alive. Only onDestroy removes all callbacks. When the ProgressListener reports an error, onError stops the scan, picks a banner and schedules the next screen two seconds later. During those two seconds the fob keeps blinking exactly as it did mid-pairing, which contradicts the banner beside it. onVerified has the same gap. It fetches entries and opens ChangePasswordActivity, but leaves the bar at whatever the last state set, which is 90 for state 6, and the fob still blinking.

The banner switch in onError covers statuses 1 to 9 except 0, and has no default branch. The comment above onError admits that any other status shows no banner but still returns to the instructions. A user then watches a blinking fob, and two seconds later lands on the instructions screen with no message. Status 0 reported in state 4 is a concrete case. State 4 is not below 3, so the status is never rewritten to 9, nothing in the switch matches, and the screen silently leaves.

I want both final outcomes to show a steady fob image and the failure path to always show a banner. For the steady image I reuse the existing drawables: key_static_red for failure and key_static_blue for success. No new resources are needed, because those two are already what the blinkers alternate between. For the fallback banner I reuse R.string.pairing_searching_pairing_fail_error, the general pairing-failure text already used for status 7. Status 7 keeps its own case, so nothing changes for it.

The image change goes through updateBlinking with two more flags, one for success and one for failure, so every fob-image decision stays in one place. The part I have to get right is threading. onError and onVerified are probably called from GATT binder threads, while the blinkers run on the main thread. If I called removeCallbacks from the binder thread, a blinker that happened to be executing at that moment could repost itself right after the removal, and the steady image would be overwritten 250 or 500 ms later. So the steady-image helper does not remove anything directly. It posts one runnable to the handler, and that runnable removes both blinkers and sets the image. Because it runs on the main thread between blinker runs, no blinker can be mid-run, and any pending repost is removed before the image is set. I keep this helper next to updateProgress, since both exist to move UI work onto the UI thread.

While in updateBlinking, I also make "key_gen" remove blueBlinker before posting it, as "key_pairing" already does for both. Today, if state 3 were reported more than once, a second blueBlinker would be posted alongside the first. The two copies would both flip the shared bRedLoop phase and garble the blink. Clearing first keeps at most one blinker alive, which the steady-image path also relies on. The doc comment on updateBlinking currently says key_gen clears only red and that any other flag changes nothing. Both statements become false, so I rewrite the comment.

In onError the failure flag is set right after the scan stops, before the status is inspected. So it applies to every error, including the retry path. For a status 3 failure in state 1 on a first launch, reconnectAttempts is 0, so status becomes 9. Today the user sees the retry banner next to a fob still blinking red and blue. With the change they see the same retry banner next to a steady red fob, and Bluetooth restarts and the screen relaunches as before. The relaunched activity starts fresh in onCreate with its own blink, so the steady red does not carry over. For status 0 in state 4, the new default branch shows the general failure banner, and the fob turns steady red before the instructions screen opens. The banner-selection comment above onError is updated to say that unknown statuses now get that banner.

In onVerified I call updateProgress(100) and the success flag before starting ChangePasswordActivity. The bar steps from 10 to 90, so the bar's maximum is presumably 100 in the layout, and 100 shows it full. Today a pairing whose last reported state is 6 leaves the bar at 90 with the fob blinking as the password screen opens. After the change, the bar is full and the fob is steady blue. The entry fetch and the navigation keep their order, and only UI updates are placed before them.

I considered stopping blinking inside onProgress for state 6 instead. But state 6 is not the final state; success is only known in onVerified. I also considered setting the image directly with runOnUiThread. That would still leave the blinkers pending, and they would overwrite the image on their next run. Going through the handler is what makes the removal and the image change ordered.

Some edge cases. The cancel path in onActivityResult is untouched; the screen is covered by the key manager there, and onDestroy still clears everything. A late "key_gen" after a failure is unlikely, because the scan is stopped first, and any reconnect is probably what drives progress. If it did happen, blinking would simply resume, which matches the reported state. A test should pin down three things. After onError the fob holds key_static_red and no blinker remains posted. After onVerified the bar reads 100 and the fob holds key_static_blue. And onError with status 0 in state 4 shows the pairing-failure banner.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Stops both blinkers and holds the fob on one image. The work is posted to handler so it runs
+     * on the UI thread between blinker runs; a blinker that is executing at the moment of the call
+     * cannot repost itself after the removal and overwrite the steady image.
+     */
+    private void showSteadyFob(final int drawableId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(blueBlinker);
+                handler.removeCallbacks(redBlinker);
+                fobView.setImageDrawable(ContextCompat.getDrawable(PairingConfirmationActivity.this, drawableId));
+            }
+        });
+    }
+
+    /**
      * userId travels as a string and is turned back into a user with findByIdString; the
      * BluetoothDevice is Parcelable and passed whole.
      */
@@ -138,8 +154,10 @@
     };
 
     /**
-     * key_pairing clears both blinkers before starting red, so only red runs; key_gen clears only
-     * red before posting blue, and any other flag changes nothing.
+     * key_pairing clears both blinkers before starting red, so only red runs; key_gen also clears
+     * both before posting blue, so a repeated key_gen never leaves two blue blinkers running.
+     * key_success and key_failure stop blinking and hold the fob on steady blue or steady red; any
+     * other flag changes nothing.
      */
     private void updateBlinking(String flag){
         if(flag.equals("key_pairing")){
@@ -147,8 +165,13 @@
             handler.removeCallbacks(redBlinker);
             handler.post(redBlinker);
         }else if(flag.equals("key_gen")){
+            handler.removeCallbacks(blueBlinker);
             handler.removeCallbacks(redBlinker);
             handler.post(blueBlinker);
+        }else if(flag.equals("key_success")){
+            showSteadyFob(R.drawable.key_static_blue);
+        }else if(flag.equals("key_failure")){
+            showSteadyFob(R.drawable.key_static_red);
         }
     }
 
@@ -259,11 +282,15 @@
 
             // Status picks the banner and, after two seconds, the next screen: 1 to 6 mean GATT
             // failure, 7 pairing failure, 8 a key paired to a different account, and 9 retry. Any
-            // other status shows no banner but still returns to the instructions.
+            // other status shows the general pairing failure banner before returning to the
+            // instructions.
             @Override
             public void onError(int state, int status) {
                 // this attempt is over: its scan must not reconnect the key on a later advert
                 android.bluetooth.BluetoothAdapter.getDefaultAdapter().stopLeScan(scanCallback);
+                // The fob stops blinking and turns steady red, so it no longer looks as if pairing
+                // were under way while the banner is shown.
+                updateBlinking("key_failure");
                 // early failures are retried after restarting Bluetooth, up to three times
                 if (state < 3 && status != 8 && reconnectAttempts < 3) {
                     // Example: a status 3 failure in state 1 on a first launch (0 attempts)
@@ -296,6 +323,11 @@
                             case 9:
                                 showFeedbackRes(R.string.pairing_searching_pairing_retry, -1);
                                 break;
+                            default:
+                                // An unknown status still leaves this screen, so it must not do so
+                                // without telling the user why.
+                                showFeedbackRes(R.string.pairing_searching_pairing_fail_error, -1);
+                                break;
                         }
                         // This local Handler shadows the field; its two-second delay leaves the
                         // banner on screen before the next screen starts.
@@ -329,6 +361,10 @@
 
             @Override
             public void onVerified() {
+                // Pairing is complete: fill the bar and hold the fob on steady blue before the
+                // password screen opens.
+                updateProgress(100);
+                updateBlinking("key_success");
                 // Entries are fetched for the paired user with an empty callback, so the password
                 // change screen opens without waiting for them.
                 EntryStore.getInstance(PairingConfirmationActivity.this).fetchEntries(user, success -> {
